Crash reporting is set up from a JSON string sent by the game. Today, if that string is malformed, crash reporting is silently never switched on, so later crashes go unreported. If the string is null, parsing probably throws an exception that nothing catches on the UI thread.

Keys present with a JSON null value, such as "channel": null, are reported as the literal text "null", and empty strings overwrite the defaults. Crash reporting should always start. Bad or missing info should only mean default metadata, and only real, non-empty values should override it.

Today `initCrashReportOnUiThread` posts a runnable to the UI thread. The runnable builds a `CrashReport.UserStrategy`, parses `jsonInfo` into a `JSONObject`, and copies channel, appVersion and packageName into the strategy when `has` reports the key. Only after all that does it call `CrashReport.initCrashReport`. Everything after building the strategy, including the init call, sits inside one try block whose catch only prints the `JSONException`.

The first weakness follows from that layout. A parse failure skips the init call entirely. The JSON only carries optional metadata, yet a typo in it disables crash reporting for the whole session. The doc comment states this outright, so the behaviour is deliberate as written. It is still the wrong trade, because losing crash reports is far worse than reporting with a default channel or version.

The second weakness is a null `jsonInfo`. The static `initCrashReport` passes it straight through. With Android's org.json, `new JSONObject((String) null)` probably fails inside the tokenizer with a NullPointerException rather than a `JSONException`. That escapes the catch and is thrown on the UI thread, where it would likely take the app down. An empty string does throw a `JSONException`, so today it lands in the first weakness.

The third weakness is about values. `has` is true for a key whose value is JSON null. Android's `getString` then turns `JSONObject.NULL` into the string "null", so `{"channel":null}` sets the app channel to the four letters n-u-l-l. An empty string such as `"appVersion":""` is copied as well, replacing whatever version the strategy would have found by itself with nothing.

I want parsing and field reading kept apart from the decision to initialize. Parsing goes into a small static helper that returns a `JSONObject`, or null when the input is null, empty or malformed. A malformed input still has its exception printed, as today. Reading a field goes into a second helper that returns the string only when the key exists, is not JSON null and is not empty. The runnable then applies whichever fields came back and always calls `CrashReport.initCrashReport` with the strategy, untouched or partly filled.

I considered a narrower fix: keep the existing try block and move the init call after the catch. That fixes the malformed case but leaves the null input and the "null" strings in place. I also considered swapping `has` for `optString`. But `optString` on Android also renders `JSONObject.NULL` as "null", so it does not help on its own. Checking `isNull` first and then taking `optString(key, null)` covers a missing key and a null value in one test. A length check covers the empty string.

For the fields that do carry text, the values stay exactly as before. A non-string value such as a number was turned into its text by `getString`, and `optString` does the same. The app id argument and the `false` debug flag in the init call stay exactly as they are. The call only moves out of the try block. I will not trim values or the input string. Whitespace-only input simply goes to the parser, fails there, gets printed, and falls back to defaults.

Here is a worked example. Take `{"channel":null,"appVersion":"1.2.0"}`. Today the strategy gets channel "null" and version "1.2.0", and crash reporting starts. Afterwards the channel stays at the strategy's default, the version is "1.2.0", and crash reporting starts. Take "not json". Today the exception is printed and crash reporting never starts. Afterwards the exception is printed and crash reporting starts with the default strategy. A null `jsonInfo` goes from a likely uncaught exception to a normal start with defaults.

The doc comment above `initCrashReportOnUiThread` becomes false and has to be rewritten to say that crash reporting always starts. It should also say which inputs fall back to defaults and which values count. `JSONException` stays in use inside the parse helper, so the imports do not change. The new helpers are private static and go at the end of the class, so nothing callers use changes name or signature. `initCrashReport` and `testJavaCrash` are untouched.

A test should pin down four inputs. For null, empty, malformed and valid JSON, the init call is reached exactly once. For a JSON null value and an empty string, the corresponding strategy setter is not called. For a normal string value, the setter receives it unchanged.

@@ -141,31 +141,34 @@
 		getInstance().initCrashReportOnUiThread(jsonInfo);
 	}
 	/**
-	 * Only the keys present among channel, appVersion and packageName change the strategy; if
-	 * jsonInfo is malformed the exception is printed and crash reporting is not initialized at
-	 * all.
+	 * Crash reporting is always initialized. If jsonInfo is null or empty the default strategy is
+	 * used; if it is malformed the exception is printed and the default strategy is used as well.
+	 * Among channel, appVersion and packageName, only keys holding a non-empty value change the
+	 * strategy; a key that is missing, JSON null or an empty string leaves that setting at its
+	 * default.
 	 */
 	private void initCrashReportOnUiThread(final String jsonInfo) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getContext());
-				try {
-					JSONObject jsonData = new JSONObject(jsonInfo);
-					if(jsonData.has("channel")) {
-						strategy.setAppChannel(jsonData.getString("channel"));
+				JSONObject jsonData = parseCrashReportInfo(jsonInfo);
+				if(jsonData != null) {
+					String channel = readCrashReportField(jsonData, "channel");
+					if(channel != null) {
+						strategy.setAppChannel(channel);
 					}
-					if(jsonData.has("appVersion")) {
-						strategy.setAppVersion(jsonData.getString("appVersion"));
+					String appVersion = readCrashReportField(jsonData, "appVersion");
+					if(appVersion != null) {
+						strategy.setAppVersion(appVersion);
 					}
-					if(jsonData.has("packageName")) {
-						strategy.setAppPackageName(jsonData.getString("packageName"));
+					String packageName = readCrashReportField(jsonData, "packageName");
+					if(packageName != null) {
+						strategy.setAppPackageName(packageName);
 					}
-					
-					CrashReport.initCrashReport(getContext(), "YOUR_BUGLY_APP_ID", false,strategy);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				
+				CrashReport.initCrashReport(getContext(), "YOUR_BUGLY_APP_ID", false,strategy);
 				
 			}
 		});
@@ -182,4 +185,35 @@
 		});
 	}
 	
+	/**
+	 * Returns the parsed crash report info, or null when jsonInfo is null, empty or malformed.
+	 * A parse error is printed but never stops crash reporting from being initialized.
+	 */
+	private static JSONObject parseCrashReportInfo(String jsonInfo) {
+		if(jsonInfo == null || jsonInfo.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value stored under key, or null when the key is missing, holds JSON null or
+	 * holds an empty string, so such keys never override the strategy's defaults.
+	 */
+	private static String readCrashReportField(JSONObject jsonData, String key) {
+		if(jsonData.isNull(key)) {
+			return null;
+		}
+		String value = jsonData.optString(key, null);
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 }
